Interrupting a question just after it is answered leaves things in a bad state. If the screen is paused within the first second, the flag that mutes the tick stays on, so later questions can run without their tick. If the screen is recreated with an option already chosen, the restored choice is treated as a fresh pick, so the answer is saved and its feedback given again. An answer should be handled once, when the user picks it, and clearing an option should never count as picking it. A restored answer should still refresh the activity's questions, and leaving the screen should always release the tick.

There are two faults here, and both come from an answered question being interrupted before it has finished. One is in the shared tick flag, the other in how the option listeners are attached. I treat them together because they share one rule: an answer is handled once, when it is picked, and leaves nothing behind when the screen goes away.

The flag is the simpler one. isPlayTick is public and static, so every instance shares it. Picking an option sets it true, and runnableSoundOff sets it false a second later. onPause removes runnableSoundOff from the handler but does not do that runnable's work, so a pause inside that second leaves the flag true with nothing left to clear it. ExamPrepNewActivity tests !ExamPrepNewQuestionFragment.isPlayTick, presumably before playing its tick, so the silence outlives the question that caused it and probably lasts until another answer runs its full second.

As an example, the user picks an option and leaves the screen 400 ms later. Under the present lines the callback due at 1000 ms is removed and isPlayTick is still true when the next question appears. With the flag cleared in onPause, right after the callback is removed, it is false by the time anything else is shown. A pause after the full second finds it false already, so setting it again costs nothing.

The listener fault is about timing. The four listeners are attached in onCreateView, which runs before Android puts saved view state back into the buttons. When that state holds a chosen option, the button goes from unchecked to checked during the restore, and its listener calls checked() just as a tap would. That stores the letter again, rebuilds the activity's questions and goes through the comparison with the right answer and the feedback that follows it. None of this is wanted, because all of it happened when the user made the pick.

Take option three, chosen before the screen is recreated. Today the restore fires its listener, which passes radioBtn_optionThree's id to checked(), and the pick is processed a second time. Then checkRadioButtonSelected, called from onResume, sees the checked button and ends the question anyway, so the replayed feedback has no useful time on screen. With the listeners attached after the restore, the button simply comes back checked, checked() does not run, and the resume path ends the question as its comment describes.

The right hook for this is onViewStateRestored. The fragment library calls it once the view hierarchy has its saved state, and also on a first creation when there is nothing to restore, so a new question still has its listeners before the user can tap. I considered a boolean guard inside checked(), but that needs someone to decide when the guard is lifted, and the lifecycle already marks that moment. Testing the resumed state inside checked() would probably work too, but it hides an ordering problem behind a condition that is harder to explain.

One part of the replay may matter, though. checked() reads the stored list under Constants.EXAM_PREP_NEW + "_" + quiz_id, a key ending in "_7" for quiz 7, and hands it to restructureQuestions. A recreated activity may be relying on that call to have its questions in shape before the next one starts. I keep it for a restored choice by moving those two statements into a small private method used from both places. Whether the activity also expects onQuestionOpen again after a recreation still has to be checked; I expect not, since that report belongs to the pick itself.

The listeners have a second weakness: all four ignore the boolean they receive. Any change of state counts as a pick, including a button being cleared. If a button that is already checked is cleared by code, its listener submits that option as the answer. One shared listener that acts only when the new state is checked, and takes the id from the button it is given, removes that case and replaces four nearly identical blocks. An ordinary tap still delivers the same id to checked().

Some comments have to follow. The header says onCreateView links the listeners, which stops being true, and the note on isPlayTick names only the one-second callback as what clears the flag. The comment on the stored key moves with the code it explains. Nothing public changes: getInstance keeps its parameters and isPlayTick keeps its name and type, so the activity compiles as it does now.

Tests should pin three things. Pausing straight after a pick leaves isPlayTick false. Recreating the fragment with option three checked rebuilds the activity's questions once, with no second onQuestionOpen and no second sound. Clearing a checked option by code stores nothing. A plain first tap should also be covered, since the listeners now depend on a later lifecycle callback and losing them would leave the options dead.

@@ -3,7 +3,8 @@
  * gives correct or wrong feedback, and then hands control back to ExamPrepNewActivity so it can
  * show the next fragment. getInstance packs the question, the full question list, the question's
  * position, the hatrick value and the quiz id into the arguments, and onCreate unpacks them.
- * onCreateView links each option's checked listener to checked(). checked() saves the answer, asks
+ * onViewStateRestored links each option's checked listener to checked(), once any saved choice is
+ * back in place. checked() saves the answer, asks
  * the activity to rebuild its questions from shared preferences, marks the choice, and posts two
  * delayed runnables on the shared handler. The second runnable pops this fragment and calls
  * startFragment. onPause cancels those runnables and drops the handler, and onResume creates a new
@@ -61,7 +62,8 @@
     private static final String ARG_QUIZ_ID = "ARG_QUIZ_ID";
     /**
      * Public and static, so one flag is shared by every instance: checked() sets it true when an
-     * option is picked and runnableSoundOff sets it false one second later.
+     * option is picked; runnableSoundOff sets it false one second later, or onPause does if the
+     * screen is left sooner.
      */
     public static boolean isPlayTick = false;
     AppRadioButton radioBtn_optionOne, radioBtn_optionTwo, radioBtn_optionThree, radioBtn_optionFour;
@@ -172,34 +174,6 @@
             linearStar = findViewById(R.id.linearStar);
             tvDescriptionsHatrick = findViewById(R.id.tvDescriptionsHatrick);
 
-            // Each option has its own listener that ignores the boolean and passes that button's
-            // id to checked(), so it runs on any change to that button's checked state.
-            radioBtn_optionThree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    checked(radioBtn_optionThree.getId());
-                }
-            });
-            radioBtn_optionTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    checked(radioBtn_optionTwo.getId());
-                }
-            });
-
-            radioBtn_optionOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    checked(radioBtn_optionOne.getId());
-                }
-            });
-
-            radioBtn_optionFour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    checked(radioBtn_optionFour.getId());
-                }
-            });
             // Runs after the buttons are found; it fills the texts and sets this fragment as the
             // group listener.
             addQuestionText();
@@ -213,6 +187,40 @@
         if (getActivity() != null)
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         return rootView;
+    }
+
+    /**
+     * Attaches the option listeners only after saved view state is back in the buttons, so a
+     * restored choice does not pass through checked() again; onResume ends that question.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (radioBtn_optionOne.isChecked() || radioBtn_optionTwo.isChecked()
+                || radioBtn_optionThree.isChecked() || radioBtn_optionFour.isChecked())
+            rebuildActivityQuestions();
+
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A button being cleared is not an answer.
+                if (isChecked)
+                    checked(compoundButton.getId());
+            }
+        };
+        radioBtn_optionOne.setOnCheckedChangeListener(optionListener);
+        radioBtn_optionTwo.setOnCheckedChangeListener(optionListener);
+        radioBtn_optionThree.setOnCheckedChangeListener(optionListener);
+        radioBtn_optionFour.setOnCheckedChangeListener(optionListener);
+    }
+
+    /**
+     * Reads the list stored under Constants.EXAM_PREP_NEW + "_" + quiz_id; with quiz_id 7 the key
+     * ends in "_7". The cast requires the host activity to be ExamPrepNewActivity.
+     */
+    private void rebuildActivityQuestions() {
+        ArrayList<ExamPrepNewQuestions> listExamPrepNew = SharedPrefController.getSharedPreferencesController(getActivity()).getExamPrepNewList(Constants.EXAM_PREP_NEW + "_" + quiz_id);
+        ((ExamPrepNewActivity) getActivity()).restructureQuestions(listExamPrepNew);
     }
 
     /**
@@ -262,11 +270,7 @@
             question.setMyAnswer("D");
             addAnswerForQuestion(question.getId(), "D");
         }
-        // Reads the list stored under Constants.EXAM_PREP_NEW + "_" + quiz_id; with quiz_id 7 the
-        // key ends in "_7". The cast requires the host activity to be ExamPrepNewActivity.
-        ArrayList<ExamPrepNewQuestions> listExamPrepNew = SharedPrefController.getSharedPreferencesController(getActivity()).getExamPrepNewList(Constants.EXAM_PREP_NEW + "_" + quiz_id);
-
-        ((ExamPrepNewActivity) getActivity()).restructureQuestions(listExamPrepNew);
+        rebuildActivityQuestions();
         Logger.e(TAG, "hatrick" + hatrick);
         // Case-insensitive, so a stored answer "c" matches the picked "C"; getAnswer() must not be
         // null.
@@ -410,6 +414,8 @@
         if (handler != null) {
             if (runnableSoundOff != null)
                 handler.removeCallbacks(runnableSoundOff);
+            // The removed runnable can no longer clear the shared flag, so it is cleared here.
+            isPlayTick = false;
             if (runnableOnEnd != null)
                 handler.removeCallbacks(runnableOnEnd);
             if (runnable != null)
